The chapter tip's percentage line shows whatever fraction it is given, which can be nonsense. A fraction below 0 shows a negative percentage, one above 1 shows more than "100.0%", and NaN shows the format's not-a-number symbol. A position just short of the chapter end, such as 0.9996, rounds up and reads "100.0%" while the reader is not at the end yet. The tip should always show a value from 0.0% to 100.0%, and it should show 100.0% only at a fraction of exactly 1 or more. Ordinary in-range values should look the same as today.

The percentage line in buildTipText is built from percentFormat.format(100 * chapterTipPercent) + "%". percentFormat is a DecimalFormat with the pattern "#0.0", and nothing checks the float before it is multiplied and formatted. The data-binding adapter passes the layout's percent straight through. In the reader fragment's binding that value is tipProgress, which probably comes from reading-progress arithmetic. Division by a zero length, overshoot while paging, or an uninitialised value could all reach this line unchecked.

Some inputs give wrong output today. A fraction of -0.05 prints "-5.0%" and 1.2 prints "120.0%". NaN prints the not-a-number symbol of the format's DecimalFormatSymbols followed by "%". Negative zero is a quieter case. DecimalFormat keeps the sign of -0.0, so a fraction of -0.0f prints "-0.0%". None of these is a position a reader can actually be at.

The second weakness comes from rounding, not range. DecimalFormat rounds half-even to one decimal by default. A fraction of 0.9996 becomes 99.96, which prints "100.0%", and so does anything from about 99.95 up. The tip then claims the chapter is finished while the reader is still a few lines short. It cannot tell that position apart from the real end.

I want one place that turns a fraction into the number on the second line and holds all of these rules. I will give it its own method, formatPercent, next to buildTipText. It clamps NaN, zero and anything negative to 0, and anything above 1 to 1. Since negative infinity fails the positive test it falls into the zero branch, and positive infinity goes to 1. Using "<= 0f" in the first test also folds -0.0f into plain 0f, so the minus sign disappears. After clamping, if the fraction is still below 1 but the percentage is at or above 99.95, the method uses 99.9 instead. Two private constants hold these values, PERCENT_ROUNDING_TO_END at 99.95f and LAST_PERCENT_BEFORE_END at 99.9f, each with a short comment.

I considered switching percentFormat to round down instead of half-even. That would remove the false "100.0" in one line, but it would change every ordinary value. A fraction of 0.4567 would print "45.6" instead of "45.7", which is the example its own comment gives. Users would see different numbers for positions that are displayed correctly now. Capping only the narrow band just below the end keeps every other output the same. I also considered comparing the formatted string with "100.0". That breaks in locales whose decimal separator is a comma, so I compare numbers instead.

Keeping in-range output unchanged also depends on the arithmetic. The current code multiplies in float, since 100 * chapterTipPercent is a float expression that is widened only when format is called. The new method keeps fraction and percent as floats, so a fraction between 0 and just below the cap gives the same float and the same string as before. The float value of 99.95f is slightly below 99.95, so a percentage exactly equal to it would have rounded to 99.9 anyway. Capping it changes nothing. Anything above it would have rounded to 100.0, and that is exactly the band I want to hold back. The cap checks fraction < 1f, not the percent, so a fraction like 0.99999994f is still held at 99.9. Its float product might round to 100.0f, but it is not the end. The "%" sign stays in buildTipText and is appended with append instead of string concatenation, which gives the same characters.

Some examples, present output first. 0.4567 gives "45.7%" both times. 1.0 gives "100.0%" both times. 0.9996 gives "100.0%" and will give "99.9%". -0.05 gives "-5.0%" and will give "0.0%". 1.2 gives "120.0%" and will give "100.0%". NaN gives the not-a-number symbol and "%" and will give "0.0%". The first line, with the ellipsized title and the 138dp measurement on tipText's paint, is untouched.

Some comments have to follow. The inline comment above the percent line describes the multiplication by 100, which now happens inside formatPercent. It moves into that method's javadoc along with the clamping rules. The percentFormat javadoc should say that it only receives values from 0 to 100. The buildTipText javadoc should point to formatPercent for the second line. The javadoc on bindChapterTip should say that an out-of-range percent from a layout is accepted and shown clamped, because that is where layout authors look. formatPercent is public so it can be tested on its own. It still lives on the view because it reads the instance field percentFormat, which callers are allowed to replace.

A test should pin down several cases. 0.4567 must give "45.7", and 1.0 and 1.5 must give "100.0". 0.9996 and 0.99999994f must give "99.9". Both -0.0f and -1 must give "0.0", with no minus sign. NaN and both infinities must map to "0.0" or "100.0" as described. A full buildTipText check, run where the binding can be inflated, should confirm that the second line of a tip for 0.9996 reads "99.9%".

@@ -28,8 +28,18 @@
 
     public ReaderStepChapterTipBinding binding;
     /**
+     * A percentage at or above this value rounds to "100.0" with one decimal, so a position that
+     * is still short of the chapter end is held below it.
+     */
+    private static final float PERCENT_ROUNDING_TO_END = 99.95f;
+    /**
+     * The largest percentage shown while the fraction is still below 1.
+     */
+    private static final float LAST_PERCENT_BEFORE_END = 99.9f;
+    /**
      * The pattern "#0.0" always prints at least one integer digit and exactly one decimal. For
-     * example, a fraction of 0.4567 becomes 45.67 and prints as "45.7".
+     * example, a fraction of 0.4567 becomes 45.67 and prints as "45.7". Fractions pass through
+     * formatPercent first, so this format only ever sees values from 0 to 100.
      */
     public DecimalFormat percentFormat = new DecimalFormat("#0.0");
 
@@ -48,7 +58,8 @@
 
     /**
      * With requireAll true, data binding uses this adapter only when a layout sets both
-     * attributes.
+     * attributes. The percent may come straight from reading progress; values outside 0 to 1
+     * and NaN are accepted and shown clamped.
      */
     @BindingAdapter(requireAll = true, value = {"chapterTipName", "chapterTipPercent"})
     public static void bindChapterTip(StepChapterTipView stepChapterTipView, String chapterTipName, float chapterTipPercent) {
@@ -58,7 +69,8 @@
 
     /**
      * Needs binding to be inflated, because the title is measured with tipText's paint. A null or
-     * empty name becomes "", which leaves the first line empty.
+     * empty name becomes "", which leaves the first line empty. The second line comes from
+     * formatPercent followed by "%".
      */
     public String buildTipText(String chapterTipName, float chapterTipPercent) {
         LogUtils.d("tagReaderOak", "previous chapter tip: " + chapterTipName + " " + chapterTipPercent);
@@ -71,9 +83,28 @@
         // than 138dp is cut at the end with an ellipsis.
         CharSequence adapted = TextUtils.ellipsize(title, binding.tipText.getPaint(), ScreenUtils.dpToPx(138), TextUtils.TruncateAt.END);
         stringBuilder.append(adapted).append("\n");
-        // The fraction is multiplied by 100 before formatting, so an input of 1.0 shows "100.0%".
-        stringBuilder.append(percentFormat.format(100 * chapterTipPercent) + "%");
+        stringBuilder.append(formatPercent(chapterTipPercent)).append("%");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a reading fraction as a percentage without the "%" sign. The fraction is multiplied
+     * by 100 before formatting, so an input of 1.0 gives "100.0". NaN, zero and negative
+     * fractions (including -0.0) give "0.0", fractions above 1 give "100.0", and a fraction below
+     * 1 never rounds up to "100.0" but stops at "99.9".
+     */
+    public String formatPercent(float chapterTipPercent) {
+        float fraction = chapterTipPercent;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float percent = 100 * fraction;
+        if (fraction < 1f && percent >= PERCENT_ROUNDING_TO_END) {
+            percent = LAST_PERCENT_BEFORE_END;
+        }
+        return percentFormat.format(percent);
     }
 
     public final void initView(Context context) {
